The logistics screen fails badly when things go wrong. If the order record extra is missing its number, or neither extra carries one, the screen shows "订单编号：null" and still asks the server about a null order. If the second answer shape cannot be parsed, the app crashes. When the server rejects a request without a message, or the network call fails with an empty error, the toast is blank. After any failure the list stays empty with no empty-state text. Every failure should give a readable reason and leave the screen in a clear state.

Today onCreate takes the plain number extra and then, if the order record extra is present, replaces it with the record's getOrderNo(). The cast result is dereferenced directly. A record that is null, or one whose number is null, therefore either crashes or leaves orderNo null. Whatever comes out is shown as "订单编号：" + orderNo and posted to the logistics endpoint without any check. A caller that passes neither extra gets "订单编号：null" on screen and a pointless request.

Inside onSuccess the first parse is checked properly for null. The second parse, used when orderTrack is absent, is not. JsonUtils.fromJson evidently returns null on failure, since the JD branch tests for exactly that. So suNing.getData() throws when the text has a code of 1, no orderTrack, and a shape that does not fit SuNingLogisticsInfo either. The rejection branch toasts info.getMsg() as it stands, so a code like 0 with a null or empty msg produces an empty toast. onError passes the error string straight through in the same way.

The failure paths also toast and return before the line that sets emptyText visibility. A failed load therefore leaves a blank list with the empty text in whatever state the layout gives it. The user sees neither entries nor the empty-state hint.

I want one small private helper that every failure path goes through. It toasts the reason, and if timelineAdapter has no items yet, it makes emptyText visible. I keep the layout's empty text rather than writing the error into it. Otherwise a later successful load with zero entries would show a stale error message instead of the normal hint. Gating on getItemCount() == 0 preserves the existing promise that a failure "leaves the list unchanged": entries that are already shown stay, and the empty text is not put over them. A second tiny helper, isBlank, treats null and whitespace-only strings alike. I avoid adding a TextUtils import for what is a one-line check.

For the order number, a null record, or one whose number is blank, should no longer wipe out a valid plain number extra. The record still wins when it actually carries a number, so OrderListAdapter and OrderDetailActivity keep getting what they get today. If no usable number remains, onCreate reports "缺少订单编号，无法查询物流" through the helper and returns before the number line is set and before loadTrack. The order number line then keeps its layout text. The contact lines are filled before that point, so they still show when a node is present. I considered finishing the activity instead, but that hides the contacts the user may have come for.

For the rejection branch I split the null check from the code check. This lets the fallback message name the code: a code of 0 with no msg becomes "物流信息获取失败（code=0）", while a non-blank msg is shown unchanged. A null second parse reuses the existing "物流信息解析错误" text and returns before the empty-text line, which the helper has already handled. A blank onError string becomes "网络异常，物流信息获取失败". I also rewrite the comment above the JD parse so that it describes the toast, the untouched list and the empty text accurately.

Two examples. An intent with only "order_info", whose record has a null number, today shows "订单编号：null" and posts orderNo=null. Afterwards it toasts the missing-number text, shows the empty text and sends nothing. An answer {"code":1,"data":{"orderLogisticStatus":"x"}} today probably makes the second parse return null and crashes on getData(). Afterwards it toasts "物流信息解析错误" and shows the empty text.

A test should pin down several cases. A null record next to a valid plain number still loads with the plain number. A missing number sends no request. A code other than 1 with a blank msg toasts the code-bearing text. An unparseable second shape no longer throws. A failure after entries exist leaves emptyText untouched.

@@ -64,9 +64,14 @@
 
         Intent intent = getIntent();
         String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
-        // When both extras are present, the order record's number replaces the plain number extra.
+        // When both extras are present, the order record's number replaces the plain number extra,
+        // unless the record is absent or carries no number.
         if (intent.hasExtra(EXTRA_ORDER)) {
-            orderNo = ((OrderInfo.DataBean.RecordsBean) intent.getSerializableExtra(EXTRA_ORDER)).getOrderNo();
+            OrderInfo.DataBean.RecordsBean record =
+                    (OrderInfo.DataBean.RecordsBean) intent.getSerializableExtra(EXTRA_ORDER);
+            if (record != null && !isBlank(record.getOrderNo())) {
+                orderNo = record.getOrderNo();
+            }
         }
         OrderDetailInfo.DataBean.ChildrenOrderNodeDOBean node =
                 (OrderDetailInfo.DataBean.ChildrenOrderNodeDOBean) intent.getSerializableExtra(EXTRA_NODE);
@@ -77,6 +82,11 @@
                     "商家：" + node.getSupplierContactPerson() + "  " + node.getSupplierContactPhone());
             ((TextView) findViewById(R.id.tv_logistics_driver)).setText(
                     "司机：" + node.getDriverContactPerson() + "  " + node.getDriverContactPhone());
+        }
+        if (isBlank(orderNo)) {
+            // Nothing to ask the endpoint for; the number line keeps its layout text.
+            showTrackError("缺少订单编号，无法查询物流");
+            return;
         }
         ((TextView) findViewById(R.id.tv_logistics_order_no)).setText("订单编号：" + orderNo);
         loadTrack(orderNo);
@@ -90,10 +100,16 @@
             @Override
             public void onSuccess(Response response, String result) {
                 // The text is parsed as the JD shape first. A parse failure or a code other than 1
-                // shows a toast and leaves the list unchanged.
+                // shows a toast, leaves the list unchanged and shows the empty text if the list
+                // holds nothing yet. A rejection without a message names its code instead.
                 JDLogisticsInfo info = JsonUtils.fromJson(result, JDLogisticsInfo.class);
-                if (info == null || info.getCode() != 1) {
-                    ToastUtils.show(info == null ? "物流信息解析错误" : info.getMsg());
+                if (info == null) {
+                    showTrackError("物流信息解析错误");
+                    return;
+                }
+                if (info.getCode() != 1) {
+                    String msg = info.getMsg();
+                    showTrackError(isBlank(msg) ? "物流信息获取失败（code=" + info.getCode() + "）" : msg);
                     return;
                 }
                 if (info.getData() != null && info.getData().getOrderTrack() != null) {
@@ -102,6 +118,10 @@
                     // A missing orderTrack means the other shape, so the same text is parsed again
                     // as SuNingLogisticsInfo.
                     SuNingLogisticsInfo suNing = JsonUtils.fromJson(result, SuNingLogisticsInfo.class);
+                    if (suNing == null) {
+                        showTrackError("物流信息解析错误");
+                        return;
+                    }
                     if (suNing.getData() != null) {
                         timelineAdapter.setSuningTracks(suNing.getData().getOrderLogisticStatus());
                     }
@@ -113,9 +133,21 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
+                showTrackError(isBlank(error) ? "网络异常，物流信息获取失败" : error);
             }
         });
+    }
+
+    /** Toasts the reason and shows the empty text if the list holds no entries yet. */
+    private void showTrackError(String message) {
+        ToastUtils.show(message);
+        if (timelineAdapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
